When the core answers 400, the tests cannot tell a busy core from a malformed request. The job helper posts every 400 again for about ten seconds, so a request the core rightly rejects as MalformedData only fails after that wait. The closePreAuth-without-ARN test avoids the helper and posts once, so a busy core's 400 makes it fail on the error name. Only a busy 400 should be retried, a MalformedData answer should be final at once, and a rejected request should be shown to start no job on the terminal.

Today `run` clears the event queue and posts the job. It then posts again up to 50 times, 200 ms apart, for as long as the status is 400. Its own comment gives the reason: the core may answer 400 while it is busy with a background service. The same comment admits the cost. A truly malformed request fails only after that wait, roughly ten seconds, and then fails on `assertEquals(answer.body, 202, answer.status)`. That failure shows the body, but long after the answer was already known.

That cost is why `closePreAuthWithoutArnIsMalformed` calls `core.post` directly. Doing so throws away the busy protection. If the previous test's job has left the core busy with its background service, that single post can get a busy 400. The test then checks `getString("error")` against "MalformedData". If the busy answer names some other error, or is not a JSON object at all, the test fails for reasons unrelated to the missing ARN. The flakiness and the slowness have one cause: the retry decision looks only at the status and ignores what the 400 says.

The test file already shows how a malformed answer looks: status 400 and a JSON body whose "error" is "MalformedData". So I can retry a 400 only when it does not say MalformedData. A busy 400 probably carries another error or no JSON body. Either way it is posted again, as today. A MalformedData 400 is returned at once and is never posted again. I put this in one small posting helper that both `run` and the malformed test use. The retry loop then lives in one place, with the same bound of 50 retries and the same 200 ms pause.

I considered a second approach: keep `run` as it is and give the malformed test its own retry loop. That would leave the ten-second wait in every job test whose request the core finds malformed, and it would copy the loop. I also considered waiting for the core to go idle before posting. Nothing in this file tells when the core is idle except the events of the jobs themselves, and the background pings come and go on their own. Reading the error name is the only signal the answers already carry.

The check that an answer is malformed has to be defensive, because a busy answer may not be JSON. It returns false for any status other than 400 and for a null body. It also returns false when the trimmed body does not start with "{". Otherwise it parses the body with `JSONObject.fromObject` and compares `optString("error")` with "MalformedData". `optString` gives an empty string when the field is missing, so an error-less JSON 400 counts as busy. A body that starts with a brace but does not parse throws `JSONException`. I catch that and treat the answer as not malformed, which needs the `net.sf.json.JSONException` import. Treating an unreadable 400 as busy keeps today's behaviour for it, so nothing that works now stops working.

Take closePreAuth with `{"posReference":"3008","amount":100}`. Today, if the first answer is a busy 400, the test reads an error that is not MalformedData and fails. With the change, that busy 400 is posted again until the core answers MalformedData, and the test passes on the real rejection. If the first answer is already MalformedData, the helper returns it without sleeping, as the direct post does today.

Now take a job test whose body the core finds malformed. Today `run` spends about ten seconds on 51 posts before the 202 assertion fails. With the change, the first MalformedData answer comes back at once, and the same 202 assertion fails with the body as its message. The status checks and messages in `run` stay as they are. Only the retry condition narrows, and `run`'s Javadoc gains a sentence saying a malformed request fails at once. I also rewrite the comment inside `run` that says 400 is retried too, because that statement would no longer be true.

The malformed test gets a sharper check. A 400 means the core started nothing, so no completion or error event from a job may follow. The test clears the queue before posting, as `run` does. After the two existing assertions, it watches the stream for 3000 ms. Any event that is not from a ping and whose type is COMPLETE or ERROR fails the test, and the failure message shows the event. This also keeps a stray job's late event from reaching the next test.

That watch needs a total deadline, not a fresh timeout on every poll. Background pings may arrive more often than the window, and a loop that restarts the timeout on each event could then wait forever. I compute a deadline with `System.currentTimeMillis()` and poll for the time left, in milliseconds. The loop ends when no time is left.

`run` keeps its own semantics: each poll waits up to 30 s, and null fails with "no completion event". I do not move `run` to an overall deadline. A long job interleaved with pings would then have less time than it has today, and that would loosen nothing but could fail jobs that pass now.

Both `run` and the quiet check must decide in the same way whether an event ends a job. So I move that decision out of `run` into a small predicate: event ids 1905 and 3028 are pings, skipped even when their type is COMPLETE or ERROR, and otherwise COMPLETE or ERROR ends a job. The comment about the ping ids moves with the predicate, and `run` returns the first event the predicate accepts, exactly as it does now.

The header comment describes how jobs are followed and judged, so it needs one more sentence. It must say that a 400 is posted again only when it does not name MalformedData, and that a rejected request must start no job.

A few edge cases remain. A 400 that keeps saying something other than MalformedData still ends after 50 retries and fails on the 202 check in `run`, or on the 400 and error checks in the malformed test, as today. A MalformedData answer that arrived only because the core was busy would now be final at once. Nothing in this file suggests a busy core reports MalformedData, and the malformed test relies on that distinction already.

The existing approval tests do not change. Their requests are well formed, so they pass through the posting helper on the same path as before. The test name `closePreAuthWithoutArnIsMalformed` stays, so anything that selects tests by name still finds it.

@@ -3,7 +3,8 @@
  * the job and returns the first completion or error event that is not from a background ping.
  * Approval is judged from that event's description, then transactionResult is read once and must
  * carry the same job's posReference. getPreAuth is judged only by its event and by the missing
- * response.
+ * response. A 400 is posted again only while it does not name MalformedData, which a busy core
+ * does not send, so a malformed request fails at once; a rejected request must start no job.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.junit.BeforeClass;
@@ -119,39 +121,72 @@
 
 	@Test
 	public void closePreAuthWithoutArnIsMalformed() throws Exception {
-		// Posted directly rather than through run, which retries every 400 and would wait about 10
-		// s before failing.
-		CoreFixture.Answer answer = core.post("/pospayclient/api/closePreAuth", "{\"posReference\":\"3008\",\"amount\":100}");
-
-		assertEquals(400, answer.status);
+		// Posted through post rather than run: a busy core's 400 is posted again, while the
+		// MalformedData answer is returned at once and is expected here.
+		stream.clear();
+		CoreFixture.Answer answer = post("/pospayclient/api/closePreAuth", "{\"posReference\":\"3008\",\"amount\":100}");
+
+		assertEquals(answer.body, 400, answer.status);
 		assertEquals("MalformedData", JSONObject.fromObject(answer.body).getString("error"));
+		// A rejected request starts no job, so no completion or error event may follow.
+		assertNoJobEvent(3000);
 	}
 
 	/**
 	 * Starts a job (again while the core is busy with a background service) and returns its completion event, passing
-	 * over the events of the background pings.
+	 * over the events of the background pings. A request the core finds malformed fails at once.
 	 */
 	private static JSONObject run(String path, String json) throws Exception {
 		stream.clear();
-		CoreFixture.Answer answer = core.post(path, json);
-		// 400 is retried too, up to 50 times 200 ms apart, since the core may answer it while
-		// busy; a truly malformed request fails only after that wait.
-		for (int i = 0; i < 50 && answer.status == 400; i++) {
-			Thread.sleep(200);
-			answer = core.post(path, json);
-		}
+		// A busy core's 400 is posted again; a MalformedData answer fails here without waiting.
+		CoreFixture.Answer answer = post(path, json);
 		assertEquals(answer.body, 202, answer.status);
 		while (true) {
 			// Each poll waits up to 30 s; null means no event came and fails the test.
 			JSONObject event = stream.poll(30, TimeUnit.SECONDS);
 			assertNotNull("no completion event", event);
-			// 1905 and 3028 come from background pings and are skipped even when their type is
-			// COMPLETE or ERROR.
-			boolean ping = event.getInt("eventId") == 1905 || event.getInt("eventId") == 3028;
-			if (!ping && ("COMPLETE".equals(event.getString("eventType")) || "ERROR".equals(event.getString("eventType")))) {
+			if (endsJob(event)) {
 				return event;
 			}
 		}
+	}
+
+	/**
+	 * Posts a request, posting it again up to 50 times 200 ms apart while the core answers 400 for
+	 * anything but MalformedData: a busy core may answer 400, but a malformed request stays malformed.
+	 */
+	private static CoreFixture.Answer post(String path, String json) throws Exception {
+		CoreFixture.Answer answer = core.post(path, json);
+		for (int i = 0; i < 50 && answer.status == 400 && !malformed(answer); i++) {
+			Thread.sleep(200);
+			answer = core.post(path, json);
+		}
+		return answer;
+	}
+
+	/** Whether a 400 answer names MalformedData; a body that is not a JSON object names nothing. */
+	private static boolean malformed(CoreFixture.Answer answer) {
+		if (answer.status != 400 || answer.body == null) {
+			return false;
+		}
+		String body = answer.body.trim();
+		if (!body.startsWith("{")) {
+			return false;
+		}
+		try {
+			return "MalformedData".equals(JSONObject.fromObject(body).optString("error"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an event completes or fails a job. 1905 and 3028 come from background pings and are
+	 * skipped even when their type is COMPLETE or ERROR.
+	 */
+	private static boolean endsJob(JSONObject event) {
+		boolean ping = event.getInt("eventId") == 1905 || event.getInt("eventId") == 3028;
+		return !ping && ("COMPLETE".equals(event.getString("eventType")) || "ERROR".equals(event.getString("eventType")));
 	}
 
 	private static void assertApproved(JSONObject complete) {
@@ -168,4 +203,16 @@
 		assertEquals(posReference, result.getString("posReference"));
 		return result;
 	}
+
+	/**
+	 * Fails if a completion or error event that is not from a background ping comes within the given
+	 * milliseconds. The wait is a total one, so frequent pings cannot stretch it.
+	 */
+	private static void assertNoJobEvent(long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+			JSONObject event = stream.poll(left, TimeUnit.MILLISECONDS);
+			assertFalse(String.valueOf(event), event != null && endsJob(event));
+		}
+	}
 }
